The live-order screen can only be opened on its first tab. Its launcher never says which tab to show, so a caller that wants, say, the second list has no way to ask for it, and the user has to switch tabs by hand. The screen already reads a "position" value from its intent, but nothing sets it. I want callers to be able to open the screen on a chosen tab, and the existing no-argument launch must behave exactly as today. A bad index from any source should land on the first tab rather than an arbitrary one.

Today `initViewPager` builds a `TabPagerAdapter` from `R.array.integral_order_tab_titles`, hooks the `TabLayout` to the pager, and then calls `setCurrentItem(getIntent().getIntExtra("position", 0))`. The activity is ready to open on any tab. The only launcher, `Launcher.start(Context)`, builds a bare intent with no extras, so the read always falls back to 0. The comment above that line says so. The profile screen reaches this activity through `MyLiveOrderActivity.launcher.start(requireContext())`, and the Robolectric test also goes through `launcher.start(host)`. Both therefore always see tab 0.

The gap is on the launching side, not the reading side. I add a second `start` that takes a tab index and puts it into the intent. I keep `start(Context)` exactly as it is. It still builds a plain intent with no extra, so the intent captured by `getNextStartedActivity()` in the test is the same as before and the profile entry still opens on tab 0.

I could have made `start(Context)` delegate to the new overload with 0. That would quietly add an extra to every existing launch, and nothing needs that. Instead, the new overload gets its intent from a small public `createIntent(Context, int)`. That method puts the extra in, and the new `start` simply passes its result to `startActivity`. A caller that needs the intent itself, for a pending intent or a test, can use it directly and does not have to copy the extra key.

The key string "position" now appears in two places, the reader and the writer. I pull it into a public constant `EXTRA_POSITION` with the same value. The stored key does not change, so any intent built elsewhere with the literal "position" keeps working. The read in `initViewPager` uses the constant instead of the literal.

Next is the question of which index values are acceptable. The adapter's `getCount` is the length of the title array, and `getItem` gives its own list index only to positions 0, 1 and 2. That suggests the array probably has three titles, but the activity should not assume it. If an intent carries a negative index or one past the end, `ViewPager.setCurrentItem` clamps it to the nearest end. A 7 with three tabs would land on the last tab, and a -1 on the first. The last tab is an odd place to show for a caller mistake. So I add a static `resolveStartPosition(requested, count)` that returns `requested` only when 0 ≤ requested < count and returns 0 otherwise, including when count is 0 or less. That makes a bad index behave like a missing extra. The helper is package-visible and static, so a plain unit test can call it without building the activity.

To pass the count to that helper, `initViewPager` keeps the adapter in a local variable instead of creating it inline inside `setAdapter`. I take the count straight from `adapter.getCount()` so the bound always matches the titles that were actually loaded.

Two examples. With the current lines, `launcher.start(context)` gives an intent without the extra, `getIntExtra` returns 0, and the pager shows tab 0. That is still true after the change. A new call `launcher.start(context, 1)` gives an intent whose "position" extra is 1. If the array has at least two titles, `resolveStartPosition(1, count)` returns 1, so the second tab is selected and its `MyLiveOrderListFragment` is created with index 1. An intent carrying 7 against three titles used to land on tab 2 through the pager's own clamping. Now it lands on tab 0.

I do not reject negative values in the launcher by throwing. The file does no argument checking anywhere, and the same value can arrive from intents the launcher never built. A single fallback in the activity covers both sources, and the Javadoc on the new overload states that out-of-range values open the first tab. The new overload does no login check, the same as the old one, and I say so next to it so nobody reads a difference into it.

Several comments become false and need fixing. The class header says the launcher opens the screen with no position extra. The comment above `setCurrentItem` says launching through `Launcher.start` always lands on tab 0. The Javadoc on `start(Context)` mentions only the login check. I reword each one to say that the one-argument form still adds no extra and opens the first tab, and that the two-argument form chooses the tab. I keep the remark about the default offscreen limit, because it stays true.

A test should check the following. `start(host)` still produces an intent without `EXTRA_POSITION`, and the built activity shows item 0. `start(host, 1)` produces an intent whose extra is 1, and after `setup()` the pager's current item is 1. `createIntent(host, 2)` carries 2. `resolveStartPosition` returns 0 for -1, for a value equal to the count, and for a count of 0, and otherwise returns the requested value. Rotation is unaffected. The pager restores its own saved item after `onCreate`, so the intent's index only decides the first display.

@@ -4,7 +4,8 @@
  * TabPagerAdapter. The tab titles come from the same string-array resource and view ids that
  * IntegralOrderActivity uses, but here each page is a MyLiveOrderListFragment keyed by tab index.
  * findCachedView stores findViewById lookups in viewCache. The static launcher opens the screen
- * with no login check and no position extra.
+ * with no login check; start(Context) adds no position extra, while start(Context, int) chooses
+ * the first tab to show through EXTRA_POSITION.
  */
 package cn.evmerix.zhongpinnew.ui.user.item.integralOrder;
 
@@ -36,6 +37,12 @@
     @NotNull
     public static final Launcher launcher = new Launcher();
     /**
+     * Intent extra holding the index of the tab to show first. A missing extra, or an index outside
+     * the range of tabs, opens the first tab.
+     */
+    @NotNull
+    public static final String EXTRA_POSITION = "position";
+    /**
      * Created lazily by findCachedView, it maps each looked-up view id to its View until
      * clearViewCache empties it.
      */
@@ -44,12 +51,26 @@
     private final void initViewPager() {
         ViewPager viewPager = (ViewPager) findCachedView(R.id.integralOrderViewPager);
         // The number of tabs follows the length of the title array loaded by the adapter.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), R.array.integral_order_tab_titles));
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), R.array.integral_order_tab_titles);
+        viewPager.setAdapter(adapter);
         // This is where the ViewPager is set up with tabs
         ((TabLayout) findCachedView(R.id.integralOrderTabLayout)).setupWithViewPager((ViewPager) findCachedView(R.id.integralOrderViewPager));
-        // Launcher.start adds no "position" extra, so opening through it always lands on tab 0. No
-        // offscreen limit is set, so the ViewPager default of one page on each side applies.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // Launcher.start(Context) adds no extra, so it lands on tab 0; Launcher.start(Context, int)
+        // picks the tab. No offscreen limit is set, so the ViewPager default of one page on each
+        // side applies.
+        viewPager.setCurrentItem(resolveStartPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), adapter.getCount()));
+    }
+
+    /**
+     * Maps a requested tab index to one the adapter can show. ViewPager would clamp a bad index to
+     * the nearest end; here a negative index or one past the last tab falls back to the first tab,
+     * the same as a missing extra.
+     */
+    static int resolveStartPosition(int requested, int count) {
+        if (count <= 0 || requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
     }
 
     public final void initHead() {
@@ -159,11 +180,30 @@
 
         /**
          * Unlike IntegralOrderActivity's launcher, this makes no login check before starting the
-         * activity.
+         * activity. It adds no position extra, so the screen opens on the first tab.
          */
         public final void start(@NotNull Context context) {
             // Start MyLiveOrderActivity
             context.startActivity(new Intent(context, MyLiveOrderActivity.class));
         }
+
+        /**
+         * Starts the activity on the tab at the given index, counted from 0 in the order of the tab
+         * titles. An index outside the range of tabs opens the first tab. Like start(Context), this
+         * makes no login check.
+         */
+        public final void start(@NotNull Context context, int position) {
+            context.startActivity(createIntent(context, position));
+        }
+
+        /**
+         * Builds the intent used by start(Context, int), carrying the tab index in EXTRA_POSITION.
+         */
+        @NotNull
+        public final Intent createIntent(@NotNull Context context, int position) {
+            Intent intent = new Intent(context, MyLiveOrderActivity.class);
+            intent.putExtra(EXTRA_POSITION, position);
+            return intent;
+        }
     }
 }
